The mark-day detail screen works out its countdown from "today" only at fixed moments. The date used for the record's model fields is captured once when the screen is created and reused on every return. The day count and the year/month/day panel are recomputed only when the screen comes back to the front. If the screen is left open across midnight, or the clock or time zone changes, it keeps showing yesterday's figures. Both countdown panels should always reflect the current date, both while the screen stays visible and when the user returns to it later.

Right now `mCurrentCalendarDate` is filled in `onCreate` and never touched again. Its field comment says as much: it is captured once and then reused by `adjuestData` on every resume. `initWrapperUI` calls `adjuestData(itemObj, mCurrentCalendarDate)` on each `onResume`. So a screen created on the 3rd and brought back on the 4th still measures the record's month and day against the 3rd. It then stores a group index, a distance and a plus/minus flag that are a day off.

The visible countdown has a related but different gap. The five-digit day count comes from `CalendarTools.diffFromDay2Now`, and the split comes from `TimeIntervalUtils.getTimeIntervalArray` with a null first argument, which is probably "now". Both therefore use the real date, but only when `initWrapperUI` runs, which means only in `onResume`. Nothing refreshes them while the activity stays in the foreground. A user who opens a record at 23:50 and leaves the phone on that screen sees the count from the previous day until they leave and come back.

The share handler already reads `CalendarTools.getCurrentDate()` again on every click. So one part of the screen is correct in the morning and the rest is stale. That mismatch is what I want to remove. The screen should have exactly one notion of "today", and it should be kept current.

There are two parts to the fix. First, `onResume` should re-read the current date into `mCurrentCalendarDate` before calling `initWrapperUI`. Every return to the screen then starts from the real date, which covers returning the next day. I keep the assignment in `onCreate` as well, so the field is never null between creation and the first resume.

Second, while the screen is in front, it should listen for the system clock broadcasts. These are `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. When one arrives, the screen compares the real date with `mCurrentCalendarDate` and recomputes the countdown only if the day actually differs.

I register in `onResume` and unregister in `onPause`, rather than in `onCreate` and `onDestroy`. A background activity has nothing to draw, and the resume path already recomputes everything. Keeping the receiver tied to the visible period also keeps the once-a-minute `TIME_TICK` cost limited to the time the user is looking. These system actions can be registered dynamically without extra flags.

I listen to `TIME_TICK` as well as `DATE_CHANGED`, rather than relying on the date broadcast alone. The tick arrives every minute, so a day rollover is caught within a minute at worst. Because every broadcast is filtered through a year/month/day comparison, the ordinary ticks during a day do nothing beyond one `getCurrentDate` call and three integer comparisons. `TIME_CHANGED` and `TIMEZONE_CHANGED` go through the same filter. Moving the clock by an hour within the same day leaves the figures alone, while moving it across midnight refreshes them.

The refresh should not reload the record from `DataBaseCalendarController`. Any edit goes through `ModifyMarkDayActivity`, and returning from it already triggers `onResume` and a full reload. A date change only invalidates the date-dependent parts. So I pull those parts out of `initWrapperUI` into one method, `refreshCountdown`. It runs `adjuestData` with the current date, builds and spreads the five-character day string, and fills the three year/month/day views. `initWrapperUI` calls it where the day-count block used to be, and the receiver path calls it directly.

The padding logic and the `length > 2` check on `yearMonthDayArr` move unchanged, together with their comments. The padding quirks therefore stay exactly as they are: 123456 still shows "23456", and -7 still shows "000-7". Fixing those would be a separate decision, not part of keeping the date fresh.

Moving `adjuestData` into `refreshCountdown` shifts it a few lines later within `initWrapperUI`. It now runs after the title placeholder and the date, time and memo texts are set, instead of before them. None of those lines read the fields `adjuestData` sets, so nothing visible changes from the reordering. The old `if(itemObj != null )` wrapper around the call is redundant, because the method has already returned when `itemObj` is null. `refreshCountdown` therefore relies on its caller having a record.

The receiver path needs its own checks. `initWrapperUI` can call `finish()` when no record matches `itemid`. In that case `onResume` skips registration, guarded by `isFinishing()`. `onClockChanged` also returns early if `itemObj` is null or the activity is finishing. Registration and unregistration are guarded by a boolean, so an `onPause` that follows a skipped registration does not call `unregisterReceiver` on an unregistered receiver, which would throw. Broadcasts for a dynamically registered receiver are delivered on the main thread, so touching the views from `onReceive` is safe.

The day comparison looks only at elements 0 to 2. `getCurrentDate` probably returns at least year, month and day, since the share handler indexes those three, but I do not want to depend on what any further elements mean. If either array is null or shorter than three, I treat the dates as different and refresh. That errs on the side of recomputing rather than showing stale numbers.

Here is an example. Say the screen is opened on 2024-05-03 and left in front past midnight. Under the present lines, `mCurrentCalendarDate` stays {2024, 5, 3}, and the digit views keep the 3rd's count until the user leaves and returns. Even on that return, `adjuestData` still compares against {2024, 5, 3}. Under the new lines, the first tick after midnight reads {2024, 5, 4}, which differs in the third element. `mCurrentCalendarDate` becomes {2024, 5, 4}, and `adjuestData`, the digits and the year/month/day split are all recomputed. A tick at 10:15 on the 3rd reads {2024, 5, 3}, matches, and returns without touching anything.

Several comments change along with the code. The header comment gains a sentence about the date refresh. The `tv_there_dayArr` comment now names `refreshCountdown` as the writer of the five characters. The `mCurrentCalendarDate` comment describes re-capture on resume and on day change. The `yearMonthDayArr` comment names the new method.

A test would pin down four things. The day comparison should treat equal year/month/day as the same and any difference, or a null array, as different. A clock broadcast on the same day should leave the digit views untouched. A broadcast after the date moves forward should update `mCurrentCalendarDate` and the views. Pausing and resuming twice should neither double-register nor throw on unregister.

@@ -6,12 +6,18 @@
  * front, so changes made in ModifyMarkDayActivity appear on return. The loaded record sits in
  * itemObj, and the edit, delete and share handlers rely on onResume having set it. The day count
  * is padded into five single-digit views, and a year/month/day split fills three more.
+ * Both countdown panels follow the real date: onResume re-reads today's date before loading, and
+ * while the screen is in front a clock receiver recomputes the countdown as soon as the day
+ * changes, whether through midnight passing or a clock or time zone change.
  */
 package com.tordetia.anusualremind.fx.markday;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +49,7 @@
     TextView tv_memo;
 
     /**
-     * Five views, one digit each, left to right; initWrapperUI always writes exactly five
+     * Five views, one digit each, left to right; refreshCountdown always writes exactly five
      * characters, so this length must match the padding width there.
      */
     TextView[] tv_there_dayArr;
@@ -60,14 +66,30 @@
     String itemid;
     BirthDayListModel itemObj;
     /**
-     * Captured once in onCreate and reused by adjuestData on every resume, while the share handler
-     * reads the current date again on each click.
+     * The day the countdown was last computed for. Captured in onCreate, captured again on every
+     * resume, and replaced by onClockChanged whenever the real date moves to another day while the
+     * screen is in front. The share handler still reads the current date itself on each click.
      */
     int[] mCurrentCalendarDate;
     /**
-     * Filled by TimeIntervalUtils in initWrapperUI; null until the first resume.
+     * Filled by TimeIntervalUtils in refreshCountdown; null until the first resume.
      */
     int[] yearMonthDayArr = null;
+    /**
+     * Receives the system clock broadcasts while the screen is in front; every one of them is
+     * passed to onClockChanged, which ignores those that do not change the day.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+    /**
+     * True between registerDateChangeReceiver and unregisterDateChangeReceiver, so the receiver is
+     * never registered twice or unregistered when it is not registered.
+     */
+    private boolean mDateReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +196,6 @@
             return;
         }
 
-        if(itemObj != null ){
-            adjuestData(itemObj,mCurrentCalendarDate);
-        }
-
         // An empty title is replaced in the model itself, not just on screen, so the share handler
         // also sends the placeholder.
         if(Common.isEmpty(itemObj.getTitle())){
@@ -221,26 +239,10 @@
         }
 
 
-        //设置简单计时
-        String daynum = "00000"+ String.valueOf(CalendarTools.diffFromDay2Now(itemObj.getYear(),itemObj.getMonth(),itemObj.getDay()));
-        // Left-pads to exactly five characters by prefixing five zeros and keeping the last five:
-        // 42 gives "0000042" then "00042"; 123456 keeps only "23456"; and -7 gives "00000-7" then
-        // "000-7", so the minus sign lands in one of the digit views.
-        daynum = daynum.substring(daynum.length()-5);
-
-        //设置复杂计时
-        yearMonthDayArr = TimeIntervalUtils.getTimeIntervalArray(null, itemObj.getYear(), itemObj.getMonth(), itemObj.getDay(), "yyyy-MM-dd hh:mm:ss");
-
-
-        char[] chars = daynum.toCharArray();
-
-        if(chars != null ){
-            // The loop bound relies on chars having length five, equal to tv_there_dayArr's
-            // length.
-            for(int i =0; i< chars.length; i++){
-                tv_there_dayArr[i].setText(String.valueOf(chars[i]));
-            }
-        }
+        // The model fields from adjuestData, the day count and the year/month/day split all depend
+        // on today's date, so they are written by refreshCountdown, which the clock receiver also
+        // calls when the day changes while the screen stays in front.
+        refreshCountdown();
 
         String remind = getRemindArrFromStr(itemObj.getRemind());
         if(remind != null){
@@ -289,6 +291,36 @@
                 }
         );
 
+    }
+
+    /**
+     * Recomputes everything on this screen that depends on today's date: the model fields set by
+     * adjuestData, the five-digit day count and the year/month/day split. It reads the record from
+     * itemObj and the date from mCurrentCalendarDate, so both must be set before it runs.
+     */
+    protected void refreshCountdown(){
+        adjuestData(itemObj,mCurrentCalendarDate);
+
+        //设置简单计时
+        String daynum = "00000"+ String.valueOf(CalendarTools.diffFromDay2Now(itemObj.getYear(),itemObj.getMonth(),itemObj.getDay()));
+        // Left-pads to exactly five characters by prefixing five zeros and keeping the last five:
+        // 42 gives "0000042" then "00042"; 123456 keeps only "23456"; and -7 gives "00000-7" then
+        // "000-7", so the minus sign lands in one of the digit views.
+        daynum = daynum.substring(daynum.length()-5);
+
+        char[] chars = daynum.toCharArray();
+
+        if(chars != null ){
+            // The loop bound relies on chars having length five, equal to tv_there_dayArr's
+            // length.
+            for(int i =0; i< chars.length; i++){
+                tv_there_dayArr[i].setText(String.valueOf(chars[i]));
+            }
+        }
+
+        //设置复杂计时
+        yearMonthDayArr = TimeIntervalUtils.getTimeIntervalArray(null, itemObj.getYear(), itemObj.getMonth(), itemObj.getDay(), "yyyy-MM-dd hh:mm:ss");
+
         // The array comes from TimeIntervalUtils.getTimeIntervalArray with the record's date. Only
         // when it holds at least three elements are elements 0, 1 and 2 written as year, month and
         // day; otherwise the three views keep their earlier text.
@@ -298,13 +330,78 @@
             int n = yearMonthDayArr[2];//d
             tv_there_ymdArr[2].setText(""+n);
         }
-
+    }
+
+    /**
+     * Called for every clock broadcast while the screen is in front. Ticks within the same day are
+     * ignored; once the real date differs from mCurrentCalendarDate the new date is stored and the
+     * countdown is recomputed from the record already loaded, without another database read.
+     */
+    protected void onClockChanged(){
+        if(itemObj == null || isFinishing()){
+            return;
+        }
+        int[] today = CalendarTools.getCurrentDate();
+        if(isSameDay(today, mCurrentCalendarDate)){
+            return;
+        }
+        mCurrentCalendarDate = today;
+        refreshCountdown();
+    }
+
+    /**
+     * Compares only elements 0, 1 and 2 (year, month and day). A missing or too short array counts
+     * as a different day, so the countdown is recomputed rather than left stale.
+     */
+    private boolean isSameDay(int[] a, int[] b){
+        if(a == null || b == null || a.length < 3 || b.length < 3){
+            return false;
+        }
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * Starts listening for the minute tick, the date change and clock or time zone changes. The
+     * minute tick makes sure a rollover at midnight is noticed within a minute.
+     */
+    protected void registerDateChangeReceiver(){
+        if(mDateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    protected void unregisterDateChangeReceiver(){
+        if(!mDateReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read today's date first, so a screen brought back on a later day measures against
+        // that day and not the one it was created on.
+        mCurrentCalendarDate = CalendarTools.getCurrentDate();
         initWrapperUI();
+        // initWrapperUI finishes the screen when the record is gone; nothing to keep fresh then.
+        if(!isFinishing()){
+            registerDateChangeReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     @Override
